A settings click listener built with a wrong action number gives no sign of it. The click lands in the change account handler, exactly as if the user had asked for that, and nothing in the log tells the two situations apart or points to the code that supplied the number. Ordinary clicks cannot be traced either. We want a warning when a listener is built with an unknown action and again when such a listener is clicked, plus an opt-in debug trace naming the handler each click goes to. Where clicks are routed must not change.

The listener stores an int and picks a handler from it when the click arrives. The constructor assigns action and fragment without looking at either, and its comment admits as much: a number with no handler does not fail there or on click. The default case in onClick serves action 16 and every value that has no case of its own, so a mistake and a legitimate change account click run exactly the same call.

That is what makes a wrong number hard to diagnose. Somebody who taps a button and finds themselves in the account flow would naturally start looking at onChangeAccountClick, which is behaving correctly. The faulty value was chosen earlier, when the listener was built, and by the time of the click nothing on the stack leads back to that place. The two useful moments to speak up are therefore construction, where the culprit is still on the stack, and the click, where the consequence appears.

Throwing from the constructor would be the blunter way to expose the error, but it would turn a misrouted button into a crash, and the comments treat the fallback as deliberate behaviour. Some code may also lean on it without anyone having noticed. So I keep every route as it is and only report. At construction I attach a fresh Throwable to the warning, because the number alone says little about which of several buttons was set up badly, while the trace names the calling code directly. It is created only for an unknown action, so normal construction costs two integer comparisons and nothing more.

Take action 20. At present the constructor stores it silently, and a click reaches onChangeAccountClick with nothing logged. With the new lines, construction logs "Built with unknown action 20, clicks will go to onChangeAccountClick" followed by the trace, and the click logs "Click with unknown action 20 sent to onChangeAccountClick" before making the same call. Action 16 also reaches the default case, but it is the intended number for that handler, so it produces neither warning. Getting that distinction right matters most here: a warning on every proper change account click would soon teach people to ignore the message.

For the trace of ordinary clicks, a bare number would force the reader back to the switch each time, so I want the handler name in the message. A table of names indexed by action gives me that, and its length also supplies the upper bound for what counts as known. With seventeen entries the valid range is 0 to 16, and negative numbers are rejected by the lower check. A second switch returning strings would do the same job at greater length and would still need a separate answer to whether a number is known.

The price is that the table repeats the order of the cases. If someone adds an action and forgets the table, the new number would be reported as unknown even though it works, and swapping two cases would make the trace name the wrong handler. Neither slip affects routing, since the switch never consults the table to choose a handler, and a comment on the table says the two have to stay in step. The existing comment in onClick already warns that renumbering is a change with consequences, so this adds a small duty to a task that needs care anyway.

The trace sits behind Log.isLoggable at debug level. That check is off by default on Android, so everyday use neither fills the log nor pays for building the string, and a developer can switch it on for this tag through a system property. The tag has 21 characters, which keeps it inside the 23 character limit that isLoggable enforces on older platform versions. I log the view by concatenation instead of asking it for its id, so a direct call to onClick with a null view still gets through the logging and reaches the handler as it does now.

The constructor comment has to change along with this. It says that action is not checked, which stops being true, and it gives the range as 0 to 15, which leaves out 16 even though that number has a proper meaning. The new wording gives 0 to 16 and says that anything else is logged and still falls through.

A test should pin the boundaries: 0 and 16 build and click without a warning, while -1 and 17 warn once at construction and once per click, and both still end in onChangeAccountClick. It should also check that the construction warning carries a throwable. Since the class now calls Log, a plain JVM test that builds a listener with an unknown action, or clicks any listener, probably needs the Android log class mocked or default return values enabled, and that has to be checked against the test setup.

@@ -5,24 +5,58 @@
  */
 package com.brimelio.english.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 // Routes a click to the NewSettingsFragment handler selected by action.
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
+    // Handler names for log messages, indexed by action. Keep them in step with the switch in
+    // onClick. The last entry is the one action that is meant to reach the default case.
+    private static final String[] HANDLER_NAMES = {
+        "onGeneralProfileTabClick",
+        "onSeekingClick",
+        "onReligionClick",
+        "onLanguageClick",
+        "onSaveClick",
+        "onBackClick",
+        "onHeightUnitUpClick",
+        "onHeightUnitDownClick",
+        "onWhoViewLocationClick",
+        "onFamilyMembersClick",
+        "onDrinkingClick",
+        "onSmokingClick",
+        "onEduLevelClick",
+        "onPoliticalViewClick",
+        "onCareerEducationTabClick",
+        "onShowPickerClick",
+        "onChangeAccountClick",
+    };
+
     public final int action;
     public final NewSettingsFragment fragment;
 
     /**
-     * The constructor does not check action, so a value outside 0 to 15 does not fail here or when
-     * clicked. It falls through to the change account handler instead.
+     * An action outside 0 to 16 is unknown, but it does not fail here or when clicked. It is logged
+     * as a warning both times and falls through to the change account handler.
      */
     public SettingsClickListener(NewSettingsFragment newSettingsFragment, int action) {
         this.action = action;
         this.fragment = newSettingsFragment;
+        if (!isKnownAction(action)) {
+            // The stack trace shows which code passed the number.
+            Log.w(TAG, "Built with unknown action " + action + ", clicks will go to "
+                    + handlerName(action), new Throwable("Listener built here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + view + ", action " + this.action + " -> "
+                    + handlerName(this.action));
+        }
         // The mapping is fixed by number. For example, action 4 calls onSaveClick and action 15
         // calls onShowPickerClick. Renumbering a case changes which handler every listener already
         // built with that number will call.
@@ -79,8 +113,21 @@
             // This default covers action 16 and every value that has no case of its own, including
             // negative numbers, so onChangeAccountClick is the fallback target.
             default:
+                if (!isKnownAction(this.action)) {
+                    Log.w(TAG, "Click with unknown action " + this.action + " sent to "
+                            + handlerName(this.action));
+                }
                 NewSettingsFragment.onChangeAccountClick(this.fragment, view);
                 return;
         }
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action < HANDLER_NAMES.length;
+    }
+
+    // An unknown action ends up in the default case, so it gets the name of the last entry.
+    private static String handlerName(int action) {
+        return HANDLER_NAMES[isKnownAction(action) ? action : HANDLER_NAMES.length - 1];
+    }
 }
